Iterating a box misbehaves in two cases. If max lies below min on any axis, the walk never finishes: it keeps returning positions although the box contains none, so a simple for loop hangs. The walk also takes its progress from the node it hands out, so a caller that moves that node can cut the iteration short or send it astray. An inverted box should give no positions at all, and moving the yielded node should have no influence on which positions follow. Properly ordered boxes must keep their positions, their order and the single reused node.

The iterator has two pieces of state that matter: the corners it was given and the one VoxelNode it hands out. Everything it knows about progress lives in that node. The first call creates it at min, and each later call asks whether the node equals max, reads x, y and z back from it, works out the following position and calls set. That is compact, but it makes the node both the output and the loop counter, and the only way to finish is to land exactly on max.

The exact landing is the cause of the hang. Nothing compares the corners before the first node goes out, and x is stepped only while it is below max.getX(). The walk only raises a coordinate or puts it back to its min value, so a coordinate that starts above its limit has no way to come down to it. With min (2,0,0) and max (0,0,0), the first call returns (2,0,0), a position outside the box. On the second call the node does not equal max, 2 is not below 0, and y and z already sit at their limits, so set receives (2,0,0) again. Every further call does the same, and hasNext never turns false.

The second weakness comes from the same design. The node is shared with the caller by intent, and set is how this class itself moves it, so code holding the node can probably do likewise. Take min (0,0,0) and max (1,1,0), which should yield (0,0,0), (1,0,0), (0,1,0), (1,1,0). If the loop body moves the first node to (1,1,0), the next call finds it equal to max and ends after one position. Moving it to some other place inside the box makes the walk resume from there, skipping or repeating positions.

I want the walk to own its progress, so I keep three int coordinates beside the node, holding the position handed out last. They are filled from min when the node is created, read at the start of each step and written back before the node is moved. The node then becomes pure output: it is written on every step and never consulted. In the example above, a caller that moves the first node to (1,1,0) still gets (1,0,0) next, because the cursor says (0,0,0) and x has room to grow, and the remaining two positions follow as usual.

For the inverted box I test the corners once, on the first call, and end the data before any node exists. For min (2,0,0) and max (0,0,0) the x comparison alone decides it, and the loop body never runs. Changing only the end test would not be enough: a check that stops when no axis can rise would end the endless loop, yet it would still have handed out (2,0,0) first. Since the first call returns min unconditionally today, the emptiness question has to be asked there.

I considered swapping the corners so that an inverted box is walked as if it had been ordered. That would be guessing at what the caller meant, and it would turn an accidental bad range into real work on real positions. Treating max below min as an empty range matches how an ordinary counting loop behaves, and it needs no new rule for boxes inverted on only one or two axes. Whether VoxelNodeIterable already orders the corners it passes in still has to be checked, but the iterator should end either way, since it is built straight from that min and max.

The end test changes along with the cursor. Instead of node equality I ask whether none of the three cursor coordinates is still below its limit. That is the same kind of comparison that decides the x step, so the walk ends exactly when there is nowhere left to go. For an ordered box this is the moment the cursor sits on max, which is where the walk ends now. A box with min equal to max still gives one position and then finishes, because equal coordinates do not count as inverted.

What callers rely on otherwise stays put. The node is still created once with depth 3, still moved through set and still returned as the same object, so anyone keeping a position must copy it as before. The constructor keeps its parameters, so VoxelNodeIterable builds the iterator as it does now. The cost is three ints per iterator and a few integer comparisons per step. The class comment should state both rules, because it says that the first call places a node at min, and that is no longer so for an empty box.

One effect deserves care: a caller that deliberately moves the node to jump ahead would lose that ability. I doubt anyone depends on it, since it would tie the caller to the internals of the walk, but a search for loops that call set on the yielded node is worthwhile.

Tests should pin the four positions of the (0,0,0) to (1,1,0) box in order, along with the fact that every step returns the same node. A single-position box should yield once. Boxes inverted on x only, y only and z only should each report no elements, ideally under a timeout so a regression fails rather than hangs. A final case should move the node inside the loop, once onto max and once outside the box, and still expect all four positions.

@@ -3,6 +3,10 @@
  * whose computeNext delegates to advance. The first call places one VoxelNode at min. Each later
  * call moves that same node with set and returns it again, so a caller keeping a position must
  * copy it, for example with toVoxelPos, before the next step.
+ *
+ * The walk keeps its own cursor and never reads a position back from the shared node, so a caller
+ * that moves the node cannot skip, repeat or prolong anything. A box whose max lies below its min
+ * on any axis holds no positions: the walk over it ends on the first call, without a node.
  */
 package __;
 
@@ -18,6 +22,10 @@
    private transient BlockPos min;
    private transient BlockPos max;
    private transient VoxelNode next = null;
+   // Coordinates of the position handed out last. They carry no meaning while next is null.
+   private transient int cursorX;
+   private transient int cursorY;
+   private transient int cursorZ;
    public static transient boolean tamperFlag = false;
    private static transient long key = Bootstrap2.combine(0x88a2fe72f4cb236dL ^ 0xca3542eda6ff56baL, 0x86c5dda0e0c4c553L ^ 0x68de6e6a1aaf661L, MethodHandles.lookup().lookupClass()).update(0x9c2a5bdac59d8e1dL ^ 0x9c2a8b24b189d301L);
 
@@ -33,15 +41,24 @@
             throw null;
          }
 
+         // Has to come before the first node, since min itself lies outside an inverted box.
+         if(this.isEmptyBox()) {
+            return (VoxelNode)this.endOfData();
+         }
+
+         this.cursorX = this.min.getX();
+         this.cursorY = this.min.getY();
+         this.cursorZ = this.min.getZ();
+
          // Depth 3 lets callers offset the yielded node and reuse up to three levels of cached
          // neighbours, which follow it because set marks it dirty.
-         this.next = new VoxelNode(this.min.getX(), this.min.getY(), this.min.getZ(), 3);
+         this.next = new VoxelNode(this.cursorX, this.cursorY, this.cursorZ, 3);
          return this.next;
       }
 
       // Example with min (0,0,0) and max (1,1,0): yields (0,0,0), (1,0,0), (0,1,0), (1,1,0), and
       // the call after that reaches this branch and ends the data.
-      if(this.next.equals(this.max)) {
+      if(this.isAtLastPosition()) {
          if(tamperFlag) {
             throw null;
          }
@@ -49,9 +66,10 @@
          return (VoxelNode)this.endOfData();
       }
 
-      int x = this.next.getX();
-      int y = this.next.getY();
-      int z = this.next.getZ();
+      // The caller may have moved the node since the last step, so continue from the cursor.
+      int x = this.cursorX;
+      int y = this.cursorY;
+      int z = this.cursorZ;
       if(x < this.max.getX()) {
          if(tamperFlag) {
             throw null;
@@ -83,9 +101,29 @@
          }
       }
 
-      // Moves the shared node in place instead of allocating a new one per position.
+      this.cursorX = x;
+      this.cursorY = y;
+      this.cursorZ = z;
+
+      // Moves the shared node in place instead of allocating a new one per position. This also
+      // overrides any move the caller made.
       this.next.set(x, y, z);
       return this.next;
+   }
+
+   // True when max lies below min on at least one axis. Equal corners still hold one position.
+   private boolean isEmptyBox() {
+      return this.max.getX() < this.min.getX()
+         || this.max.getY() < this.min.getY()
+         || this.max.getZ() < this.min.getZ();
+   }
+
+   // True when no axis has room for another step, which in an ordered box means the cursor is
+   // at max.
+   private boolean isAtLastPosition() {
+      return this.cursorX >= this.max.getX()
+         && this.cursorY >= this.max.getY()
+         && this.cursorZ >= this.max.getZ();
    }
 
    VoxelNodeIterator(VoxelNodeIterable outer, BlockPos min, BlockPos max) {
